Binding a post into a holder runs on every scroll step of the immersive player. Holders are recycled, so the same views get a new post each time. The tests here only ever bind once into a fresh holder. That leaves the scrolling path unguarded. Nothing would catch a binder that rebuilds its views, stacks the container margin, attaches click listeners, or stops swapping friendship values on a second bind. I want the tests to cover rebinding a recycled holder for both the tweet binder and the row binder, so regressions on that path are caught early.

The tweet test builds the directory the way the binder module provides it. It gets the bundle from the service locator, puts it in a TreeSet ordered by `ItemBinderMatcherComparator`, and hands that to `ViewBindingFactories.createItemView`. It then resolves item type 63 to the binder, creates one holder and binds one post. It checks the text, the opaque black background and the missing click listener. The row test works the same way: one `TimelineItemBinder`, one holder, one `bindItem`. It checks the friendship swap, the bottom margin against `R.dimen.immersive_player_button_bottom_margin`, and the seen-time bookkeeping.

In the list, most binds are not first binds. A holder is created a handful of times and then rebound as posts scroll past, and that rebind is the hot path. Some faults only show up there. A binder might inflate or replace its content view on every bind. It might add to the container's existing bottom margin instead of setting it. It might set a new click listener or background each time. It might only swap friendships the first time it sees a holder. None of these change what a single bind into a fresh holder looks like, so the current assertions cannot tell them apart from correct code.

So the plan is two new cases, one per binder, that bind twice into the same holder. The second bind is checked as strictly as the first, and the views are checked to be reused. To keep the setup identical between the old and new cases, I am moving the directory construction into a `tweetDirectory(binder)` helper. The row binder construction moves into a `rowBinder(seen, friendships, maxOnboardingShows)` helper. The existing tests keep every assertion and call the helpers instead of repeating the setup inline. The comments explaining the bundle and the comparator ordering move with the code into the helper, so they stay true.

I could instead loop many binds and time them. That would only make the suite slow and flaky under Robolectric, and it would tell us little. Assertions that the same view objects survive a rebind state the actual property that keeps the scroll cheap, without depending on timing. I also considered rebinding inside the existing tests, but that would blur what each of them is about. The first tests one resolved bind, and the row test's seen-time check relies on post 9 being the only post bound.

For the tweet binder, the new case builds two posts through `post(63, …)`, with texts "Skate video" and "Surf video". Both have item type 63, so `directory.getItemViewType` must return the same view type for both. That is what lets the list hand the first post's holder to the second post. The case asserts that equality. It then checks that `getBinder` still resolves to the binder under test, binds the first post, and keeps the content view and `rootView` it sees.

After binding the second post into the same holder, `getContentView()` and `rootView` must be the very same objects. The text must read "Surf video". The background must still be a `ColorDrawable` of 0xFF000000. The content view must still have no click listeners. Under the present tests nothing binds twice, so the case "first post, then second post" is never run. With the new case, a binder that swapped in a fresh TextView would fail the `assertSame`, and one that left stale text would fail the text check.

For the row binder, the example values follow from the swap the existing test already pins. The record takes the cached value for its user, and the cache takes the record's value. Start with the cache holding 2 for user 77. Bind a record with id 9 carrying 1: the record ends up with 2 and the cache with 1, which the existing test asserts. Now rebind the same holder with a record with id 10 carrying 4 for the same user. The second record must take 1 and the cache must end up holding 4. If the swap only happened on the first bind, the second record would keep 4 and the cache would keep 1, and both checks would fail.

The margin check on the rebind compares the container's bottom margin with the value it had after the first bind. It also compares it with the dimension resource, using the same 0.99 tolerance as the existing test, since the pixel value is rounded. A binder that adds the dimension on each bind instead of setting it would roughly double the margin on the second bind, and this catches it. I also assert that `findViewById(R.id.open_immersive_content_container)` returns the same container after the rebind, so the row's view tree is reused rather than rebuilt.

In the row case I re-read the layout params from the container after the second bind rather than holding on to the first `MarginLayoutParams` object. A binder could legitimately replace the params object, and only the resulting margin matters. The first margin is stored as an int, so comparing it with the later value is exact. Only the comparison against the float dimension needs the tolerance.

The `rowBinder` helper takes the maximum onboarding count as a parameter. The existing row test still passes 3, and its comment about the hint showing up to 3 times stays at the call site, where it is still accurate. The helper builds the onboarding provider from the same "onboarding" shared preferences and passes `false` as before. The inner `TimelineTweetItemBinder`, `ImmersiveLinger`, reporter, `association` and `CoroutineJobWrapper.never` are exactly what the row test used inline. The onboarding test keeps building its own provider, because it needs the `onboardingView` field on it.

The new row case does not touch the seen-time cache beyond passing it in. The seen bookkeeping is already covered for post 9 in its own test, and mixing a second post into that check would weaken what it asserts. Each test gets its own `FriendshipCache` and `RecentlySeenCache`, so ordering between tests cannot leak state. JUnit also creates a fresh instance per test, so the activity and parent are fresh too.

No new imports are needed. `assertSame`, `View`, `ViewGroup` and `TextView` are already imported. The new code calls only what the file already calls, in the same way: `createViewHolder`, `bindItem`, `getItemViewType`, `getBinder`, `getContentView`, `rootView`, `findViewById`, the record and item constructors, `recordFriendship` and `findFriendship`.

The header comment at the top of the file describes what the tests cover. I am extending it with a sentence saying that recycled holders are rebound into the same views, with the margin kept and the friendship values swapped again on each bind, so the description still matches the file.

@@ -4,7 +4,9 @@
  * from a bundle of matchers. It binds the text and a black background with no click listener, and
  * its factory accepts item type 63 but not 5. The row binder swaps friendship values between a
  * record and the cache, sets a bottom margin, and records a seen time once the carousel item
- * updates. The onboarding hint caps how often it shows.
+ * updates. Recycled holders are rebound into the same views, keeping the margin and swapping the
+ * friendship values again on each bind, as happens on every scroll. The onboarding hint caps how
+ * often it shows.
  */
 package unnamed;
 
@@ -48,15 +50,7 @@
     public void aTimelinePostBindsIntoTheImmersiveTweetView() {
         TimelineTweetItemBinder binder = new TimelineTweetItemBinder(new TweetItemViewBinder(), reporter, new ImmersiveLinger(),
                 CoroutineJobWrapper.never);
-        // The module's provides method wraps the two matchers, both built on the same binder, into
-        // one bundle.
-        ItemBinderBundle bundle = ServiceLocator.get(TimelineTweetItemBinderSubgraph.BindingDeclarations.class)
-                .provideTimelineTweetItemBinders(new TimelineTweetItem.Matcher(binder), new DismissedItem.Matcher(binder));
-        // The bundle set is ordered by the matcher comparator before the directory is built from
-        // it.
-        TreeSet<Object> bundles = new TreeSet<>(new ItemBinderMatcherComparator());
-        bundles.add(bundle);
-        ShopModuleItemBinderDirectory<TimelineItem> directory = ViewBindingFactories.createItemView(activity, null, bundles, true);
+        ShopModuleItemBinderDirectory<TimelineItem> directory = tweetDirectory(binder);
 
         TweetTimelineItem post = post(63, "Skate video");
         @SuppressWarnings("unchecked")
@@ -81,17 +75,42 @@
     }
 
     @Test
+    public void aRecycledTweetHolderIsReboundIntoTheSameViews() {
+        TimelineTweetItemBinder binder = new TimelineTweetItemBinder(new TweetItemViewBinder(), reporter, new ImmersiveLinger(),
+                CoroutineJobWrapper.never);
+        ShopModuleItemBinderDirectory<TimelineItem> directory = tweetDirectory(binder);
+        TweetTimelineItem first = post(63, "Skate video");
+        TweetTimelineItem second = post(63, "Surf video");
+        // Both posts have item type 63, so they share a view type and the list may recycle the
+        // first post's holder for the second.
+        int viewType = directory.getItemViewType(first);
+        assertEquals(viewType, directory.getItemViewType(second));
+        @SuppressWarnings("unchecked")
+        ItemBinder<TweetTimelineItem, TweetContentViewHolder> found =
+                (ItemBinder<TweetTimelineItem, TweetContentViewHolder>) directory.getBinder(viewType);
+        assertSame(binder, found);
+        TweetContentViewHolder holder = found.createViewHolder(parent);
+        found.bindItem(holder, first, CoroutineJobWrapper.never);
+        View contentView = holder.getContentView();
+        View rootView = holder.rootView;
+
+        // Rebinding reuses the views it was given and leaves them as a first bind would.
+        found.bindItem(holder, second, CoroutineJobWrapper.never);
+        assertSame(contentView, holder.getContentView());
+        assertSame(rootView, holder.rootView);
+        assertEquals("Surf video", ((TextView) holder.getContentView()).getText().toString());
+        assertEquals(0xFF000000, ((ColorDrawable) holder.rootView.getBackground()).getColor());
+        assertFalse(holder.getContentView().hasOnClickListeners());
+    }
+
+    @Test
     public void anImmersiveRowSwapsFriendshipsAndRecordsWhenItsPostIsSeen() {
         FriendshipCache friendships = new FriendshipCache();
         // The cache holds 2 for user 77, while the record carries 1 for the same user.
         friendships.recordFriendship(2, 77L);
         RecentlySeenCache seen = new RecentlySeenCache();
         // The onboarding hint may show up to 3 times.
-        SlideUpOnboardingViewProvider onboarding = new SlideUpOnboardingViewProvider(
-                new OnboardingPreferences(new SharedPreferencesStore(activity.getSharedPreferences("onboarding", 0))), 3, false);
-        TimelineItemBinder binder = new TimelineItemBinder(new TimelineTweetItemBinder(new TweetItemViewBinder(), reporter,
-                new ImmersiveLinger(), CoroutineJobWrapper.never), reporter, new ImmersiveLinger(), onboarding, seen, friendships,
-                association, CoroutineJobWrapper.never);
+        TimelineItemBinder binder = rowBinder(seen, friendships, 3);
         ImmersiveTweetRecord record = new ImmersiveTweetRecord(9L,
                 new ImmersiveTweetRecord.Tweet(new ImmersiveTweetRecord.User()), 77L, 1);
         BaseViewHolder holder = binder.createViewHolder(parent);
@@ -114,6 +133,31 @@
     }
 
     @Test
+    public void aRecycledImmersiveRowKeepsItsMarginAndSwapsOnEachBind() {
+        FriendshipCache friendships = new FriendshipCache();
+        friendships.recordFriendship(2, 77L);
+        TimelineItemBinder binder = rowBinder(new RecentlySeenCache(), friendships, 3);
+        BaseViewHolder holder = binder.createViewHolder(parent);
+        binder.bindItem(holder, new ImmersiveTimelineItem(new ImmersiveTweetRecord(9L,
+                new ImmersiveTweetRecord.Tweet(new ImmersiveTweetRecord.User()), 77L, 1), 63), CoroutineJobWrapper.never);
+        View container = holder.itemView.findViewById(R.id.open_immersive_content_container);
+        int firstMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin;
+
+        // The second record carries 4 for user 77: it takes the 1 left by the first bind, and the
+        // cache takes its 4.
+        ImmersiveTweetRecord second = new ImmersiveTweetRecord(10L,
+                new ImmersiveTweetRecord.Tweet(new ImmersiveTweetRecord.User()), 77L, 4);
+        binder.bindItem(holder, new ImmersiveTimelineItem(second, 63), CoroutineJobWrapper.never);
+
+        assertEquals(1, second.tweet.user.userLikesMyMediaTweets);
+        assertEquals(Integer.valueOf(4), friendships.findFriendship(77L));
+        // The row's views are reused and the margin is set again, not added to.
+        assertSame(container, holder.itemView.findViewById(R.id.open_immersive_content_container));
+        assertEquals(firstMargin, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+        assertEquals(activity.getResources().getDimension(R.dimen.immersive_player_button_bottom_margin), firstMargin, 0.99f);
+    }
+
+    @Test
     public void theOnboardingHintShowsNoMoreThanItsMaximumTimes() {
         // A maximum of 1 lets the hint show once.
         SlideUpOnboardingViewProvider onboarding = new SlideUpOnboardingViewProvider(
@@ -126,6 +170,29 @@
         // After one showing, a second show leaves the hint gone.
         onboarding.show();
         assertEquals(View.GONE, onboarding.onboardingView.getVisibility());
+    }
+
+    /** Builds the tweet binder directory from the module's bundle, as the timeline does. */
+    private ShopModuleItemBinderDirectory<TimelineItem> tweetDirectory(TimelineTweetItemBinder binder) {
+        // The module's provides method wraps the two matchers, both built on the same binder, into
+        // one bundle.
+        ItemBinderBundle bundle = ServiceLocator.get(TimelineTweetItemBinderSubgraph.BindingDeclarations.class)
+                .provideTimelineTweetItemBinders(new TimelineTweetItem.Matcher(binder), new DismissedItem.Matcher(binder));
+        // The bundle set is ordered by the matcher comparator before the directory is built from
+        // it.
+        TreeSet<Object> bundles = new TreeSet<>(new ItemBinderMatcherComparator());
+        bundles.add(bundle);
+        return ViewBindingFactories.createItemView(activity, null, bundles, true);
+    }
+
+    /** Builds the immersive row binder with an onboarding hint that may show the given number of times. */
+    private TimelineItemBinder rowBinder(RecentlySeenCache seen, FriendshipCache friendships, int maxOnboardingShows) {
+        SlideUpOnboardingViewProvider onboarding = new SlideUpOnboardingViewProvider(
+                new OnboardingPreferences(new SharedPreferencesStore(activity.getSharedPreferences("onboarding", 0))),
+                maxOnboardingShows, false);
+        return new TimelineItemBinder(new TimelineTweetItemBinder(new TweetItemViewBinder(), reporter,
+                new ImmersiveLinger(), CoroutineJobWrapper.never), reporter, new ImmersiveLinger(), onboarding, seen, friendships,
+                association, CoroutineJobWrapper.never);
     }
 
     /**
